When a pointer has a rounded tip (pointer radius above zero), the tip is not centred on the pointer and comes out lopsided. The arc sits off to one side of the axis, and it only meets both sides evenly when the pointer is exactly twice as wide as it is tall. Rounded pointers of any size and radius should be drawn symmetric, with the tip on the centre line.

In each direction branch, constructPath places a square arc rect that is two radii wide and touches the pointing edge. It then sweeps 90 degrees from arcStartAngle. The rect's start coordinate is offset from the edge by half of (extent minus radius), for example rect.left + (rect.width() - pointerRadius) / 2f for DIRECTION_UP. The rect's centre is therefore at width/2 + radius/2, not at width/2. Every rounded tip is shifted by half a radius: right for UP, down for RIGHT, left for DOWN and up for LEFT. The second problem is the fixed 90-degree sweep. The start angle is a base (180, 270, 0 or 90) plus atan of the side-slope ratio. A symmetric arc has to end at the mirror of that angle about the pointer axis, so its sweep is 180 minus twice the atan term. That equals 90 only when the term is 45 degrees. For any other proportion, the arc's end point falls short of or overshoots the mirrored side, and the closing lineTo to the base then cuts a visibly crooked edge.

To centre the arc, each branch puts the arc rect's start coordinate at the centre of the edge minus (or plus) one radius: rect.left + rect.width() / 2f - pointerRadius for UP, and the matching expressions for the other three. The branches already compute the slope term through MathUtils.radianToDegree(Math.atan(...)), so I keep that term in a new local tipAngle. Each branch then forms arcStartAngle as base plus tipAngle, and arcTo is given 180 - 2 * tipAngle as its sweep. I considered rederiving the ratio from the triangle's half-base and height. I keep the existing corner-to-arc-start ratio instead, so the start angle still follows the same construction and only the centring and the symmetry change.

Take width 20, height 10, radius 2, pointing up. Today the arc rect spans x 9 to 13, centred on 11 while the tip axis is at 10, and it sweeps 225 to 315. With the fix it spans 8 to 12. The ratio becomes |8 / (2 - 11)| = 8/9, so tipAngle is about 41.6. The arc runs from about 221.6 to 318.4 degrees, which mirror each other about 270. Now take a tall pointer of width 10 and height 20 with radius 2. Today the ratio is 4/19 and the arc goes from about 191.9 to 281.9, far short of the mirror point. With the fix the ratio is 3/19, tipAngle is about 9.0, and the arc sweeps about 162 degrees to about 351, the mirror of 189.

With a radius of zero or below, the lineTo branch runs. The arc end coordinate then collapses onto the edge centre, exactly as before: for UP it is rect.left + rect.width() / 2f, so the sharp tip at (10, 0) in the existing comment still holds. The +1 offset of the UP base is left alone, because it is a deliberate part of the construction. Because atan is below 90 degrees, the sweep stays positive, and the abs on the ratio keeps the angle valid even when the radius exceeds half the edge. The UP example comment has to describe the new ratio and sweep, and the comment about arcTo always sweeping 90 degrees becomes false, so it has to change too.

A test should check that, for each direction, the path bounds are symmetric about the pointer axis for a rounded tip. It should also check that the width-20, height-10, radius-2 case yields arc endpoints mirrored across x = 10.

@@ -78,8 +78,11 @@
             float arcEndX;
             float arcEndY;
             float arcStartAngle;
+            // Angle of the side normal away from the pointer axis. The arc sweeps 180 minus twice
+            // this, so it ends mirrored about the axis.
+            float tipAngle;
             // Each branch sets the base from start to end and puts the tip on the side named by
-            // the direction.
+            // the direction. The arc rect is centred on the middle of the pointing edge.
             if (pointingDirection == DIRECTION_UP) {
                 startX = rect.left;
                 // The base lies one unit past rect.bottom, outside the bounds. The other
@@ -89,12 +92,14 @@
                 endY = startY;
                 // With width 20, height 10 and radius 0 on a rect at 0,0, the tip is (10, 0) and
                 // the base runs from (0, 11) to (20, 11).
-                float arcStartX = rect.left + (rect.width() - pointerRadius) / 2f;
+                float arcStartX = rect.left + rect.width() / 2f - pointerRadius;
                 float arcStartY = rect.top + pointerRadius;
                 float widthHeightRatio = Math.abs((arcStartX - startX) / (arcStartY - startY));
-                // With width 20, height 10 and radius 2, the ratio is 9/9 = 1, so the arc starts
-                // at 180 + 45 = 225 degrees. Android angles grow clockwise because y points down.
-                arcStartAngle = 180 + (float) MathUtils.radianToDegree(Math.atan(widthHeightRatio));
+                // With width 20, height 10 and radius 2, the ratio is 8/9, so the arc starts at
+                // about 180 + 41.6 = 221.6 degrees and ends at about 360 - 41.6 = 318.4 degrees.
+                // Android angles grow clockwise because y points down.
+                tipAngle = (float) MathUtils.radianToDegree(Math.atan(widthHeightRatio));
+                arcStartAngle = 180 + tipAngle;
                 arcEndX = arcStartX + pointerRadius + pointerRadius;
                 arcEndY = arcStartY;
                 pointerArcRect.set(arcStartX, rect.top, arcEndX, arcEndY + pointerRadius);
@@ -104,9 +109,10 @@
                 endX = rect.left;
                 endY = rect.bottom;
                 float arcStartX = rect.right - pointerRadius;
-                float arcStartY = rect.top + (rect.height() - pointerRadius) / 2f;
+                float arcStartY = rect.top + rect.height() / 2f - pointerRadius;
                 float heightWidthRatio = Math.abs((arcStartY - startY) / (arcStartX - startX));
-                arcStartAngle = 270 + (float) MathUtils.radianToDegree(Math.atan(heightWidthRatio));
+                tipAngle = (float) MathUtils.radianToDegree(Math.atan(heightWidthRatio));
+                arcStartAngle = 270 + tipAngle;
                 arcEndX = arcStartX;
                 arcEndY = arcStartY + pointerRadius + pointerRadius;
                 pointerArcRect.set(arcStartX - pointerRadius, arcStartY, rect.right, arcEndY);
@@ -115,10 +121,11 @@
                 startY = rect.top;
                 endX = rect.left;
                 endY = rect.top;
-                float arcStartX = rect.right - (rect.width() - pointerRadius) / 2f;
+                float arcStartX = rect.right - rect.width() / 2f + pointerRadius;
                 float arcStartY = rect.bottom - pointerRadius;
                 float widthHeightRatio = Math.abs((arcStartX - startX) / (arcStartY - startY));
-                arcStartAngle = (float) MathUtils.radianToDegree(Math.atan(widthHeightRatio));
+                tipAngle = (float) MathUtils.radianToDegree(Math.atan(widthHeightRatio));
+                arcStartAngle = tipAngle;
                 arcEndX = arcStartX - pointerRadius - pointerRadius;
                 arcEndY = arcStartY;
                 pointerArcRect.set(arcEndX, arcEndY - pointerRadius, arcStartX, rect.bottom);
@@ -128,9 +135,10 @@
                 endX = rect.right;
                 endY = rect.top;
                 float arcStartX = rect.left + pointerRadius;
-                float arcStartY = rect.bottom - (rect.height() - pointerRadius) / 2f;
+                float arcStartY = rect.bottom - rect.height() / 2f + pointerRadius;
                 float heightWidthRatio = Math.abs((arcStartY - startY) / (arcStartX - startX));
-                arcStartAngle = 90 + (float) MathUtils.radianToDegree(Math.atan(heightWidthRatio));
+                tipAngle = (float) MathUtils.radianToDegree(Math.atan(heightWidthRatio));
+                arcStartAngle = 90 + tipAngle;
                 arcEndX = arcStartX;
                 arcEndY = arcStartY - pointerRadius - pointerRadius;
                 pointerArcRect.set(rect.left, arcEndY, arcStartX + pointerRadius, arcStartY);
@@ -138,10 +146,10 @@
             // Reset before rebuilding, otherwise the new outline is appended to the old one.
             path.reset();
             path.moveTo(startX, startY);
-            // A zero or negative radius draws a sharp tip. arcTo always sweeps 90 degrees from
-            // arcStartAngle and joins the arc to the current point with a line.
+            // A zero or negative radius draws a sharp tip. arcTo sweeps from arcStartAngle to its
+            // mirror about the pointer axis and joins the arc to the current point with a line.
             if (pointerRadius > 0)
-                path.arcTo(pointerArcRect, arcStartAngle, 90);
+                path.arcTo(pointerArcRect, arcStartAngle, 180 - 2 * tipAngle);
             else
                 path.lineTo(arcEndX, arcEndY);
             path.lineTo(endX, endY);
